The online course tests only ever work with a single course: every check goes through a helper that insists the catalogue holds exactly one entry. Nothing shows that two courses get distinct keys, or that deleting one course from the list leaves the others in place. A mistake in how the admin screen keys or removes courses would go unnoticed. Add coverage for a catalogue holding two courses.

Today the file reads the catalogue through `onlyCourse()`, which casts `read("COURSES")` to a map, asserts its size is 1 and returns the single key. Every test adds at most one course and inspects only that one. So the tests cannot see two kinds of mistake. One is adding a second course that overwrites the first, for example by reusing a fixed key. The other is a delete that clears more than the chosen entry. Both stay hidden as long as only one course ever exists.

I want a test that adds two courses through the same "Add Course" dialog. The first uses spinner selection 28, which the existing test shows gives "Naat Course". The second keeps the spinner's default. The test then checks that COURSES holds two entries, that each entry's `courseId` equals its own key, and that exactly one of them is named "Naat Course". After that it long-clicks the first row, opens the delete confirmation from that dialog, presses "OK", and checks that one course remains and that its key was one of the two present before. I do not assume which row maps to which key, because the list order probably follows the database order rather than the order of insertion. Asserting that the survivor was among the original keys is enough to show the delete removed one entry and not the other.

To read the whole map without the size-1 assertion, I am splitting the cast out of `onlyCourse()` into a small `courses()` helper. `onlyCourse()` then calls it, so its behaviour stays the same for the existing tests. The alternative would be to repeat the `(Map<?, ?>) read("COURSES")` cast inline in the new test. A helper keeps the one place that knows COURSES is a map.

Some edge cases. The second dialog is a fresh one from another click on "Add Course", so the Naat selection should not carry over. Its default selection is probably index 0, not 28, which is why I expect exactly one Naat entry. The long-click dialog is the same one that carries `R.id.delete` in the main test, so I reach delete the same way. `read` probably returns a snapshot of the data rather than a live view. Even if it were live, the survivor's key would still be in the map I hold, so `containsKey` holds either way.

Concretely: with one course added, `onlyCourse()` returns that key before and after the change. With two courses added, `courses().size()` gives 2, whereas `onlyCourse()` would fail on its size check. After one delete confirmed with "OK", `onlyCourse()` passes again and returns a key that was in the earlier two-entry map.

@@ -40,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Admin_Courses_OnlineTest {
 
+    /** All children of COURSES, by key. */
+    static Map<?, ?> courses() {
+        return (Map<?, ?>) read("COURSES");
+    }
+
     /** The only child of COURSES: its key. */
     static String onlyCourse() {
-        Map<?, ?> courses = (Map<?, ?>) read("COURSES");
+        Map<?, ?> courses = courses();
         assertEquals(1, courses.size());
         return (String) courses.keySet().iterator().next();
     }
@@ -123,4 +128,34 @@
         assertNull(read("COURSES"));
         assertTrue(add.isShowing());
     }
+
+    @Test
+    public void twoCoursesKeepTheirOwnKeysAndDeleteRemovesOnlyOne() {
+        Activity screen = open(Admin_Courses_Online.class);
+        Dialog first = click(viewWithText(screen.getWindow().getDecorView(), "Add Course"));
+        ((Spinner) first.findViewById(R.id.etCourseNameEng)).setSelection(28);
+        idle();
+        click(first.findViewById(R.id.btnAdddata));
+        Dialog second = click(viewWithText(screen.getWindow().getDecorView(), "Add Course"));
+        click(second.findViewById(R.id.btnAdddata));
+
+        Map<?, ?> courses = courses();
+        assertEquals(2, courses.size());
+        int naat = 0;
+        for (Object key : courses.keySet()) {
+            assertEquals(key, read("COURSES/" + key + "/courseId"));
+            if ("Naat Course".equals(read("COURSES/" + key + "/courseNameEng"))) {
+                naat++;
+            }
+        }
+        assertEquals(1, naat);
+
+        // delete one of them, the other stays
+        row(screen, 0).performLongClick();
+        idle();
+        Dialog delete = click(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        viewWithText(delete.getWindow().getDecorView(), "OK").performClick();
+        idle();
+        assertTrue(courses.containsKey(onlyCourse()));
+    }
 }
